The resume, pause and stop badges each carry their own full copy of the same circular layout, and a comment asks maintainers to mirror any size change by hand. Within each badge the colour is also written twice, once for the fill and once for the icon. A tweak to one badge can easily leave the set inconsistent. Define the badge layout in one place, with each badge stating only its icon, its spoken description and its colour. ResumeIcon, PauseIcon and StopIcon must stay callable as they are, and must look and read aloud exactly as today.

ResumeIcon, PauseIcon and StopIcon are the same composable written out three times. Each builds a Box of 36dp, clips it to CircleShape, paints a translucent background, centres the content and places a 20dp Icon inside. Only three things differ between them: the drawable, the contentDescription and the colour. Everything else is repeated, and the comment in PauseIcon admits the cost, because it says that size changes there must be mirrored in the other badges.

A comment is a weak guard for that rule. Suppose someone raises the circle in ResumeIcon from 36dp to 40dp and forgets the rest. The resume badge then shows 10dp of fill on each side of its 20dp icon, while pause and stop still show 8dp, and nothing fails to compile. These badges are controls of one family, so they probably appear close together, where such a mismatch would be noticeable. There is a second, smaller repetition inside each badge: the colour literal appears once in the background call and once as the tint, so a recolour needs two matching changes.

I want one private composable that owns the layout, and three thin functions that supply the differences. I call it ControlBadge, and it takes iconRes, contentDescription and color. The circle size, the clip, the 0.2f alpha, the alignment and the icon size all live there and nowhere else. The mirroring comment in PauseIcon then has nothing left to warn about and can go.

The alternative I considered is to keep the three bodies and only pull the numbers into shared constants. That would fix the size drift, but the clip order, the alignment and the alpha treatment would still exist three times, and a structural change such as adding a border would again need three matching updates. A single public badge function that takes a type or an enum would go too far the other way, because code elsewhere probably calls the three existing functions by name. Keeping them as parameterless internal functions means those calls need no change.

For the icon I pass the drawable id as an Int and call painterResource inside the shared layout. Passing a Painter would also work, but it would need another import and would repeat the painterResource call in every badge. An Int keeps each badge down to three plain values. The price is that the parameter itself does not say it must be a drawable id, but the function is private and its three callers all pass an R.drawable entry, so I accept that.

Taking one colour and deriving the fill from it keeps today's result exactly. For the resume badge, the present code fills the circle with Color(0xFF4CAF50).copy(alpha = 0.2f) and tints the icon with Color(0xFF4CAF50). With the shared layout, ResumeIcon passes Color(0xFF4CAF50) once, the background becomes color.copy(alpha = 0.2f), and the tint is color itself. Both values are the same as before. The stop badge works the same way with 0xFFE57373: the fill is that red at 0.2f alpha, and the icon is the opaque red. The difference shows only when someone edits a colour, since one literal now drives both uses and they cannot disagree.

The order of the modifiers matters and must survive the move. The clip has to come before the background, otherwise the translucent fill would be painted as a square. The existing body of ResumeIcon already has the right order and the comment that explains it, so I turn that body into the shared layout and let ResumeIcon become a caller like the other two. The remark about 8dp of fill on each side stays with it and now holds for every badge by construction.

Accessibility needs the same care. The strings "Resume", "Pause" and "Stop" are what a screen reader announces, and a shared function makes it tempting to default them or to allow null. I keep contentDescription as a required, non-null String, so a future fourth badge cannot be added without someone deciding what it says. StopIcon currently carries a comment about this string being read aloud. That fact applies to all the badges, so it belongs in the documentation of the shared layout.

The opening comment of the file says that each of the three composables puts a 20dp icon in a 36dp circle. That description still holds for what is drawn, but it would send a reader to the wrong place to change it, so I reword it to name ControlBadge as the owner of those sizes. The sentence in it about the two LazyItemScope spacer helpers keeps its meaning, because the spacers have nothing to do with the badge layout.

Since the visible result must not change, a test should compare before and after rather than check anything new. A Compose UI test can render each badge and assert that exactly one node carries its description, and that the composed root measures 36dp by 36dp when the badge is its only content. Screenshot comparisons of the three badges would pin down the remaining risks, which are a swapped drawable, a swapped colour and a fill that escapes the circle. Swapping arguments between badges is the most likely mistake in this kind of consolidation, so the pairs of drawable and colour deserve a careful check: resume with 0xFF4CAF50, pause with 0xFF4A90D9 and stop with 0xFFE57373.

@@ -1,7 +1,7 @@
 /*
- * Three composables draw circular control badges for resume, pause and stop. Each puts a 20dp
- * tinted icon in a 36dp circle filled with the same colour at 20% alpha. Two private LazyItemScope
- * helpers add 8dp vertical spacers.
+ * Three composables draw circular control badges for resume, pause and stop. They share one private
+ * layout, ControlBadge, which puts a 20dp tinted icon in a 36dp circle filled with the same colour
+ * at 20% alpha. Two private LazyItemScope helpers add 8dp vertical spacers.
  */
 package io.timetrack.timetrackapp.ui.activities.compose
 
@@ -24,21 +24,38 @@
 
 @Composable
 internal fun ResumeIcon() {
+    ControlBadge(
+        iconRes = R.drawable.resume,
+        contentDescription = "Resume",
+        color = Color(0xFF4CAF50),
+    )
+}
+
+/**
+ * Layout shared by the control badges. [color] tints the icon and, at 20% alpha, fills the circle.
+ * [contentDescription] is what accessibility services read aloud for the icon.
+ */
+@Composable
+private fun ControlBadge(
+    iconRes: Int,
+    contentDescription: String,
+    color: Color,
+) {
     // The box is clipped to a circle before the background is drawn, so the translucent fill stays
     // inside the circle. Drawing the background before the clip would paint a square.
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(Color(0xFF4CAF50).copy(alpha = 0.2f)),
+            .background(color.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center,
     ) {
         // With the 20dp icon centred in the 36dp box, 8dp of tinted fill shows on each side.
         Icon(
-            painter = painterResource(R.drawable.resume),
-            contentDescription = "Resume",
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF4CAF50),
+            tint = color,
         )
     }
 }
@@ -59,39 +76,18 @@
 
 @Composable
 internal fun PauseIcon() {
-    // Same layout as ResumeIcon with a different colour, so size changes here must be mirrored in
-    // the other badges.
-    Box(
-        modifier = Modifier
-            .size(36.dp)
-            .clip(CircleShape)
-            .background(Color(0xFF4A90D9).copy(alpha = 0.2f)),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.pause),
-            contentDescription = "Pause",
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF4A90D9),
-        )
-    }
+    ControlBadge(
+        iconRes = R.drawable.pause,
+        contentDescription = "Pause",
+        color = Color(0xFF4A90D9),
+    )
 }
 
 @Composable
 internal fun StopIcon() {
-    Box(
-        modifier = Modifier
-            .size(36.dp)
-            .clip(CircleShape)
-            .background(Color(0xFFE57373).copy(alpha = 0.2f)),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The contentDescription string is what accessibility services read aloud for this icon.
-        Icon(
-            painter = painterResource(R.drawable.stop),
-            contentDescription = "Stop",
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFFE57373),
-        )
-    }
+    ControlBadge(
+        iconRes = R.drawable.stop,
+        contentDescription = "Stop",
+        color = Color(0xFFE57373),
+    )
 }
